Editing the first name on the profile screen goes wrong because the name row holds first and last name together. Entering the loaded first name again counts as a change and is sent to the server. After a successful save the stored name row keeps only the first name, and the separate first-name value stays at the old one.

An unchanged first name should not be queued, and it should leave the full name in the row. After a save, the full name and the first and last name values should match what was saved, and later list updates should show them. An unsaved new name may still appear alone in the row.

The name row does double duty. When the list is built, the first-name item has its value overwritten with the first name, a space and the last name, and that same item goes into the list of rows. So the item that carries the first-name id no longer carries the first name; it carries display text. The bare values survive only in firstName and lastName, yet the lines that judge or store an edit look only at the row.

The first consequence is in updateValue. It takes oldValue from getValueById, which searches profileData, and queues the typed text whenever it differs. With "Ann" and "Lee" loaded, the row reads "Ann Lee". If the user goes to "Anna" and then back to "Ann", the comparison is "Ann" against "Ann Lee", so a request for "Ann" stays queued and the next save sends a name that has not changed. The comment above that method promises that typing "Ann" again removes the entry, which holds for an ordinary field but not for this one.

The second consequence is in the success branch of updateUserInfo. For each sent entry it finds the item with that id in profileData and assigns the saved string to it. Saving "Anna" therefore turns "Ann Lee" into "Anna" and the last name drops out of the stored row. Nothing in that loop touches firstName, so it still says "Ann". That copy is what the name editor opens with, so the user would probably be offered the old name right after a successful save. A saved last name would fare worse: it has no row, so the lookup finds nothing and the value is not recorded locally at all.

I want one rule for what counts as unchanged and one place that stores a saved value. isUnchanged accepts the text of the row with that id, or the bare value of the name field with that id. For a field such as email the second half finds nothing, so the result is the same as the present comparison. An unknown id matches neither half, so any value for it is still queued.

Accepting the combined text as well as the bare name is deliberate. The tempting alternative is to compare the first-name id with firstName alone. However, onItemChanged comes from the list adapter, and the adapter may well report the text it has just bound to a row. I have not checked that, but if it does, "Ann Lee" would arrive under the first-name id, be taken for an edit and end up queued as a first name. Today that text equals the row and is ignored, and it has to stay ignored.

For saving, applySavedValue first asks whether the id belongs to the first or last name. If not, it writes to the row just as the loop does now. If so, it updates the bare copy and then rebuilds the row from both copies. With "Ann" and "Lee" loaded and "Anna" saved, firstName becomes "Anna" and the row becomes "Anna Lee". Typing "Anna" again is then unchanged through the copy, while typing "Ann" is a real change and is queued. I move the joining expression into getNameRowText, so loading and saving cannot drift apart in how they format the row. The text itself is exactly what it is now, including the space when there is no last name.

That still leaves the overlay. The changes map holds a clone for each edited field, and edit prefers that clone over the stored row whenever it posts the list. If the "Anna" clone outlived the save, the next edit to any other field would cover the corrected "Anna Lee" with "Anna" again. So once a save succeeds I drop each clone whose value is the one that was sent. If the user has typed something newer in the meantime, the values differ and the clone stays, in the same spirit as the queue, which removes only the entries it actually sent.

I do this inside the viewModelScope launch, just before the callback, and not in the background part. changes is a plain HashMap without a lock, and edit is called by the fragment, so it probably runs on the main thread. Removing entries on the same scope as the callback avoids a second thread writing to the map, and the callback then sees the map already cleaned.

The same rule belongs in edit. Confirming "Ann" without altering it currently creates a clone with the value "Ann", and the row loses "Lee" although nothing was changed. When isUnchanged says so, edit now removes any clone for that id, and the posted list falls back to the stored row, "Ann Lee". For other fields the stored row has the same value the clone would have had.

I am leaving one thing alone: while a new first name is unsaved, the row shows "Anna" by itself. Showing "Anna Lee" there looks attractive, but if the adapter does report bound text, the combined string would be queued as the first name. That would need a look at the adapter first. The fragment's calls to edit and updateUserInfo keep their signatures, so nothing there has to change.

There is a narrow timing case to accept. If the user puts the first name back to "Ann" while "Anna" is being sent, the comparison still sees "Ann" as the stored value and takes the entry out of the queue, and then the save records "Anna". Every other field already behaves like that under the present comparison; the name used to escape only because its comparison was wrong. A failed save still leaves the copies, the row and the overlay untouched, since all the new work sits in the success branch.

Tests should load "Ann" and "Lee" and pin down several things. Reporting "Ann" or "Ann Lee" for the first-name id and then saving makes no repository update and still runs the callback. Saving "Anna" leaves firstName at "Anna", and a following edit to the email posts a name row reading "Anna Lee". Editing the name to "Ann" posts "Ann Lee". A newer name passed to edit during a save should still be in changes afterwards. An email case alongside these would guard the ordinary path.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Maps an id to a cloned item carrying its edited value; entries persist, so each repost in
-     * edit shows every edit made so far.
+     * Maps an id to a cloned item carrying its edited value; entries stay until the value is saved
+     * or put back, so each repost in edit shows every edit still open.
      */
     val changes: MutableMap<Int, UserInputItem> = HashMap()
     private val _fieldsInputError: SingleLiveEvent<List<UserInputRequest>> = SingleLiveEvent()
@@ -88,6 +88,43 @@
     }
 
     private fun getValueById(id: Int) = profileData.firstOrNull { it.id == id }
+
+    private fun getNameFieldById(id: Int) =
+        listOfNotNull(firstName, lastName).firstOrNull { it.id == id }
+
+    private fun getNameRowText(): String =
+        firstName?.value.orEmpty() + " " + lastName?.value.orEmpty()
+
+    /**
+     * The name row holds "Ann Lee" under the first-name id, so both that text and the bare "Ann"
+     * count as unchanged; an unknown id matches nothing.
+     */
+    private fun isUnchanged(value: String, id: Int): Boolean =
+        value == getValueById(id)?.value || value == getNameFieldById(id)?.value
+
+    /**
+     * A saved name part goes to its bare copy, which the name editor opens with, and the name row
+     * is rebuilt from both parts; any other field is written straight to its row.
+     */
+    private fun applySavedValue(id: Int, value: String) {
+        val nameField = getNameFieldById(id)
+        if (nameField == null) {
+            getValueById(id)?.value = value
+            return
+        }
+        nameField.value = value
+        profileData.firstOrNull { it.nameKey == FIRST_NAME }?.value = getNameRowText()
+    }
+
+    /**
+     * Removes the overlays that show a value just saved; a field edited again since then keeps its
+     * newer one.
+     */
+    private fun dropSavedChanges(saved: Map<Int, UserInputRequest>) {
+        saved.forEach { (id, request) ->
+            if (changes[id]?.value == request.value) changes.remove(id)
+        }
+    }
 
     val actionEdit = SingleLiveEvent<Event<UserInputItem>>()
 
@@ -133,7 +170,7 @@
         for (item in result) {
 
             if (item.nameKey == FIRST_NAME) {
-                item.value = firstName?.value.orEmpty() + " " + lastName?.value.orEmpty()
+                item.value = getNameRowText()
                 item.displayName = getLocalizedString(R.string.pzv5_profile_name_title)
                 item.weight = 1
                 list.add(item)
@@ -199,17 +236,20 @@
         if (resource.status == Status.SUCCESS && resource.status == Status.SUCCESS) {
             // apply the saved values to the local profile data
             for (item in pending.entries) {
-                // Writing saved values into profileData makes later updateValue comparisons treat
-                // them as unchanged; values queued by updateValue are non-null strings.
-                val value = profileData.firstOrNull { it.id == item.key }
-                if (value != null) value.value = item.value.value!!
+                // Storing saved values makes later updateValue comparisons treat them as
+                // unchanged; values queued by updateValue are non-null strings.
+                applySavedValue(item.key, item.value.value!!)
             }
             synchronized(userInputList) {
                 // Only entries still identical to the sent request are removed, so a field
                 // re-edited during the request stays queued with its newer value.
                 pending.forEach { (id, request) -> if (userInputList[id] === request) userInputList.remove(id) }
             }
-            viewModelScope.launch { block() }
+            viewModelScope.launch {
+                // Done here, not in the background, because changes has no lock of its own.
+                dropSavedChanges(pending)
+                block()
+            }
         } else {
             // On failure the queue is left intact, so the next call resends the same changes.
             _editProfileErrorEvent.postValue(resource.message)
@@ -271,10 +311,15 @@
 
     /**
      * Posts all of profileData in stored order with edits overlaid, without the weight sort or
-     * phone filter; it does not queue anything for saving.
+     * phone filter; it does not queue anything for saving. An unchanged value gets no overlay, so
+     * confirming "Ann" leaves the name row at "Ann Lee".
      */
     fun edit(userInputItem: UserInputItem, value: String) {
-        changes[userInputItem.id] = userInputItem.clone(userInputItem, value)
+        if (isUnchanged(value, userInputItem.id)) {
+            changes.remove(userInputItem.id)
+        } else {
+            changes[userInputItem.id] = userInputItem.clone(userInputItem, value)
+        }
 
         val items = profileData.map { item -> changes[item.id] ?: item }
 
@@ -298,12 +343,12 @@
 
     /**
      * Loaded "Ann" typed as "Anna" is queued, and typing "Ann" again removes it; an unknown id
-     * gives a null oldValue, so any value is queued.
+     * has nothing to compare with, so any value is queued.
      */
     private fun updateValue(value: String, id: Int) {
-        val oldValue = getValueById(id)
+        val unchanged = isUnchanged(value, id)
         synchronized(userInputList) {
-            if (value != oldValue?.value)
+            if (!unchanged)
                 userInputList[id] = UserInputRequest(value, id)
             else userInputList.remove(id)
         }
